An order request can be filled in but not read back. Once it has been handed to the pricing call, code that handles the result cannot see which wares, charge point, quantity, price or client order id it carried, and cannot get the total. Callers must track these values separately. They should be readable from the request itself, with a total that does not overflow.

The class only stores values. Every field has a setter: waresId, chargePoint, quantity, price, cpOrderId and the optional signing and notification strings. The only way anything leaves the object is buildBody, which turns the fields into a JSONObject for command 258. A request object is passed whole into sendPricingRequest together with a ResultCallback. Whatever reacts to that result and wants to match it to the order has to keep its own copy of the wares id, the CP order id and the amounts. That copy can drift from what was actually set on the request.

The fix is to make the core order fields readable: wares id, charge point, quantity, price and CP order id. I will also add one derived value, the total of price times quantity. Both fields are ints. Multiplying them as ints is the obvious thing a caller would write, and it wraps silently. Computing the total on the request, widened to long before the multiply, avoids that. I prefer accessors on the request over having buildBody record extra keys, or having callers parse the JSON back. The body format goes to a server and must stay exactly as it is. Reading values out of a JSONObject also loses the distinction for CPOrderID, because a null put simply drops the key.

I keep the accessors to the order's identity and amount. The signing, IMSI, notify URL and private fields are things the caller supplies and sends on. Exposing them adds no value to matching a result, so they stay write-only. Each getter is final, like the setters. The getters return the raw field, so an unset CP order id reads as null and an unset wares id reads as null too. That matches what buildBody does: it leaves both keys out of the body. The total is only a local convenience. Price and Quantity are still sent as two separate numbers, and nothing in buildBody changes. The class header comment describes only the body building today, so it gets a sentence saying the order fields can now be read back.

Examples: with price 300 and quantity 3, getTotalAmount returns 900, and getPrice and getQuantity return 300 and 3. With price 2000000000 and quantity 2, a naive int product gives -294967296. The new method returns 4000000000 because price is cast to long before multiplying. With a fresh request where nothing is set, the getters give null, 0, 0, 0, null and the total is 0.

A test should cover several things. The getters must return exactly what the setters stored, including null for an unset CP order id. The total must be correct for the overflow case above and for a zero quantity. Finally, buildBody must produce the same keys and values as before for a fully populated request, because the new methods only read state.

@@ -2,7 +2,8 @@
  * Builds the body of the request with command 258, which orders wares: item id, charge point,
  * quantity, price and the client's order id, plus optional signing and notification fields.
  * Numeric fields are always sent, and most optional strings only when AccountUtils.isEmpty reports
- * them as non-empty.
+ * them as non-empty. The core order fields (wares id, charge point, quantity, price, client order
+ * id) can also be read back, so code handling the result can tell which order it belongs to.
  */
 package com.fentenix.pay.mobile.protocol.request;
 
@@ -131,4 +132,32 @@
     public final void setAppUserId(String str) {
     	this.appUserId = str;
     }
+
+    public final String getWaresId() {
+        return waresId;
+    }
+
+    public final int getChargePoint() {
+        return chargePoint;
+    }
+
+    public final int getQuantity() {
+        return quantity;
+    }
+
+    public final int getPrice() {
+        return price;
+    }
+
+    public final String getCpOrderId() {
+        return cpOrderId;
+    }
+
+    /**
+     * Price times quantity, computed as a long so that a large order does not wrap around.
+     * Only a local convenience: the body still carries Price and Quantity separately.
+     */
+    public final long getTotalAmount() {
+        return (long) price * quantity;
+    }
 }
